Rain hardening of concrete powder cannot be tuned or switched off on a server. Every rain-exposed powder block hardens. Each hardening scans a fixed box of 7 × 5 × 7 blocks and schedules ticks for any powder found there. Server owners who want vanilla-like powder, or a smaller or larger chain reaction, have to change the code. Add JVM system properties instead. `moreconcrete.rainHardening=false` turns rain hardening off entirely. `moreconcrete.rainRadius` sets the horizontal reach of the scan and `moreconcrete.rainHeight` sets the vertical reach. With no properties set, behaviour must stay exactly as it is today.

Today this server-side mixin treats rain as a second hardening source next to water. The same test appears in four places: the scheduled tick in method_9588, the entry condition and the return value of isRainingAround, and shouldHardenMod. Each time it is the identical six-way expression, method_8520 at pos and at method_10067, method_10078, method_10095, method_10072 and method_10084. Because the rule is written out at every call site rather than in one place, there is no single point where it could be made optional. Nothing in the class reads any configuration, so the rule always applies.

The chain reaction has a fixed size too. isRainingAround loops i and k from -3 to 3 and j from -2 to 2. That is 7 × 5 × 7 = 245 positions, each checked with method_8320 and a toString().contains("concrete_powder") match, and each match with another method_8520. Every match gets a zero-delay tick through method_39279, and that tick runs method_9588 again, which may scan once more. The reach of one hardening event is therefore baked into those literals.

What I want is a small server-level option with three knobs. The first is an on/off switch for rain hardening. The other two are the horizontal and vertical half-extents of the scan box. The defaults must reproduce today's values exactly: on, 3 and 2.

I considered the mechanisms at hand. A game rule would need registration code in another class and would touch saved world data, which I do not want to do for a tuning knob. A config file would need a loader that this file does not have. JVM system properties come from the standard library, need no new dependency and are read once at class load. That suits a switch an operator sets in the server start command. The class is already tagged @Environment(EnvType.SERVER), so a process-wide setting matches its scope. The property names are user-facing, which is why the task names them.

Mixin rules shape the new members. Static members a mixin adds to its target should be private and marked @Unique, so that they are merged rather than treated as shadows. That requires importing org.spongepowered.asm.mixin.Unique next to the existing Mixin, Overwrite and Shadow imports. The three values become private static final fields initialised from System.getProperty. The two integers go through a small readRange helper. It returns the fallback when the property is absent or does not parse, and otherwise clamps the value into a range. I clamp both radii to 0..8. A radius of 0 is a sensible "harden only this block" setting. The upper bound stops one hardening from scanning an enormous box: at 8 and 8 it is 17 × 17 × 17 = 4913 positions, which is already generous for a tick handler.

The switch is read with !"false".equalsIgnoreCase(...) and a default of "true". Only an explicit false, in any case, disables the feature. A typo such as "flase" leaves it on, which keeps the default behaviour as the fail-safe.

To apply the switch everywhere, I pull the six-way expression into one private static @Unique helper, isRainExposed(class_1937, class_2338). It returns false immediately when rain hardening is off and otherwise evaluates exactly the same six method_8520 calls in the same order. It is static so that shouldHardenMod, which is static, can call it. method_9588 receives a class_3218, which is a class_1937, so passing world there works without a cast. The helper then replaces the expression at all four sites. In method_9588 the condition becomes !isRainExposed(world, pos). That is De Morgan-equivalent to the current chain of negated calls, so with the feature on the fall and harden branches are chosen exactly as before.

In isRainingAround the entry test and the return both become isRainExposed(world, pos). The loop bounds become -RAIN_RADIUS..RAIN_RADIUS for i and k and -RAIN_HEIGHT..RAIN_HEIGHT for j. With the feature off, the method skips the scan and returns false. The follow-up method_8652 in method_9588 then does not run, and a block that started to fall is never touched, just as the existing comment there says.

shouldHardenMod becomes method_9799(state) || method_9798(world, pos) || isRainExposed(world, pos). Turned off, this reduces to exactly method_24279's water-only test, so landing behaves like vanilla. method_9559 already branches on method_8419. I widen that branch to !RAIN_HARDENING || !blockWorld.method_8419(), so a disabled server takes the method_9798-only path and never enters isRainingAround while answering a neighbour update. Strictly, isRainingAround would already return false in that case. The explicit check makes the intent obvious and avoids routing a neighbour update through a method whose name says it scans for rain.

Several comments become false and need mending. The class header says landing and neighbour updates harden when method_8520 holds, so it should mention that this applies only while rain hardening is enabled and name the properties. The comment above method_9588's condition says the six checks must all be false before a fall. It should say instead that a disabled switch counts as "not exposed". The box comment in isRainingAround states 7, 5 and 7 values and 245 blocks. It should give the general 2r+1 / 2h+1 shape and keep 245 as the default case. The comment above the return, the note in method_10127 about rain and the comment in method_9559 each get a short qualifier.

Here are two examples. With no properties set, a powder block at (10, 64, 10) under open rain behaves as before. isRainExposed is true, the block hardens, and isRainingAround scans x 7..13, y 62..66, z 7..13: 245 positions, identical to the current loops. Now start the server with -Dmoreconcrete.rainRadius=1 -Dmoreconcrete.rainHeight=0. The same block scans x 9..11, y 64, z 9..11, which is 9 positions, and only powder in that slab is scheduled. With -Dmoreconcrete.rainHardening=FALSE, the block in the rain reaches method_9588 and isRainExposed returns false. If method_10128 holds for the block below and y is at least method_31607, it spawns a class_1540 and falls. Otherwise nothing happens, exactly like a block with no rain at all.

A few edge cases. A radius value of "abc" hits NumberFormatException and falls back to 3. A value of "-4" clamps to 0 and "20" clamps to 8, and surrounding whitespace is trimmed before parsing. The values are read once, in the merged static initialiser, so changing a property at runtime has no effect until restart. That is acceptable for a start-up flag. There is probably a client-environment counterpart of this mixin. It is left alone, since dedicated servers are where the chain reaction and its cost matter, and the switch is deliberately server-scoped.

A test should pin down four things. With no properties, the set of positions scheduled from one rain hardening is still the 245-position box. With the radii set, the box is (2r+1)² × (2h+1) and clamped at 0 and 8. With rainHardening=false, shouldHardenMod equals method_24279 for the same inputs and method_9588 never calls method_8652 for a rain-only block. Finally, water hardening through method_9799 and method_9798 is unchanged whatever the properties say.

@@ -6,6 +6,11 @@
  * and neighbour updates (method_9559) harden when the water checks pass, or when method_8520 holds
  * at the block or any of its five offsets. Rain can therefore harden one block and, through the
  * scheduled ticks, its neighbours in turn.
+ *
+ * Rain hardening is controlled by JVM system properties read once at class load:
+ * moreconcrete.rainHardening=false turns every rain check off, leaving only the water checks;
+ * moreconcrete.rainRadius and moreconcrete.rainHeight set the horizontal and vertical half-extent
+ * of the scanned box (defaults 3 and 2, each clamped to 0..8).
  */
 package net.solbevia.moreconcrete.mixin;
 
@@ -30,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.SERVER)
 @Mixin(class_2292.class)
@@ -42,6 +48,34 @@
         @Shadow
         private final class_2680 field_10810;
 
+        // Only an explicit "false" (any case) disables rain hardening; anything else keeps it on.
+        @Unique
+        private static final boolean RAIN_HARDENING = !"false".equalsIgnoreCase(System.getProperty("moreconcrete.rainHardening", "true"));
+
+        // Half-extent of the scanned box along x and z.
+        @Unique
+        private static final int RAIN_RADIUS = readRange("moreconcrete.rainRadius", 3, 0, 8);
+
+        // Half-extent of the scanned box along y.
+        @Unique
+        private static final int RAIN_HEIGHT = readRange("moreconcrete.rainHeight", 2, 0, 8);
+
+        // Reads an integer property, falling back when it is missing or malformed and clamping it
+        // into min..max otherwise.
+        @Unique
+        private static int readRange(String key, int fallback, int min, int max) {
+                String value = System.getProperty(key);
+                if (value == null) {
+                        return fallback;
+                }
+                try {
+                        int parsed = Integer.parseInt(value.trim());
+                        return Math.max(min, Math.min(max, parsed));
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
+
         public ConcretePowderMixinServer(class_2248 hardened, class_4970.class_2251 settings) {
                 super(settings);
                 this.field_10810 = hardened.method_9564();
@@ -50,10 +84,10 @@
         @Override
         public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 
-                // All six method_8520 checks must be false before the block may fall: method_10128
-                // on the block below and a y of at least method_31607 are also required. Any rain
-                // check passing hardens the block instead.
-                if (!world.method_8520(pos) && !world.method_8520(pos.method_10067()) && !world.method_8520(pos.method_10078()) && !world.method_8520(pos.method_10095()) && !world.method_8520(pos.method_10072()) && !world.method_8520(pos.method_10084())) {
+                // The block may fall only when it is not rain-exposed (always the case with rain
+                // hardening off): method_10128 on the block below and a y of at least
+                // method_31607 are also required. Any rain check passing hardens the block instead.
+                if (!isRainExposed(world, pos)) {
                         if (method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607()) {
                                 class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
                                 method_10132(fallingBlockEntity);
@@ -71,16 +105,26 @@
 
         }
 
+        // True when rain hardening is enabled and method_8520 holds at pos or any of its five
+        // offsets.
+        @Unique
+        private static boolean isRainExposed(class_1937 world, class_2338 pos) {
+                if (!RAIN_HARDENING) {
+                        return false;
+                }
+                return world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084());
+        }
+
         // When rain reaches this block, schedules a tick for nearby powder blocks exposed to rain
         protected boolean isRainingAround(class_1937 world, class_2338 pos) {
-                if(world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084())) {
-                        // Covers 7 x values, 5 y values and 7 z values around pos, 245 blocks in
-                        // total, pos among them.
-                        for(int i = -3; i<=3; i++) {
+                if(isRainExposed(world, pos)) {
+                        // Covers 2 * RAIN_RADIUS + 1 x and z values and 2 * RAIN_HEIGHT + 1 y values
+                        // around pos, pos among them; 245 blocks with the defaults.
+                        for(int i = -RAIN_RADIUS; i<=RAIN_RADIUS; i++) {
                                 int x = pos.method_10263() + i;
-                                for(int j = -2; j <= 2; j++) {
+                                for(int j = -RAIN_HEIGHT; j <= RAIN_HEIGHT; j++) {
                                         int y = pos.method_10264() + j;
-                                        for(int k = -3; k<=3; k++) {
+                                        for(int k = -RAIN_RADIUS; k<=RAIN_RADIUS; k++) {
                                                 int z = pos.method_10260() + k;
                                                 class_2338 scheduled = new class_2338(x, y, z);
                                                 class_2248 block = world.method_8320(scheduled).method_26204();
@@ -101,15 +145,16 @@
                         }
                 }
 
-                // Recomputes the entry condition, so true means the box was scanned.
-                return (world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084()));
+                // Recomputes the entry condition, so true means the box was scanned; always false
+                // with rain hardening off.
+                return isRainExposed(world, pos);
         }
 
         @Overwrite
         @Override
         public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
                 // Unlike method_24279, this also hardens when method_8520 holds at the landing
-                // position or any of its five offsets.
+                // position or any of its five offsets, as long as rain hardening is enabled.
                 if (shouldHardenMod(world, pos, currentStateInPos)) {
                         world.method_8652(pos, this.field_10810, 3);
                 }
@@ -123,7 +168,7 @@
         }
 
         private static boolean shouldHardenMod(class_1937 world, class_2338 pos, class_2680 state) {
-                return method_9799(state) || method_9798(world, pos) || world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084());
+                return method_9799(state) || method_9798(world, pos) || isRainExposed(world, pos);
         }
 
         @Shadow
@@ -163,9 +208,10 @@
                 // Weather is read from the server world the block is in
                 class_1937 blockWorld = ((class_5425) world).method_8410();
 
-                // Without method_8419 only method_9798 decides. With it, isRainingAround is the
-                // fallback and may schedule ticks while answering the update.
-                if (!blockWorld.method_8419()) {
+                // With rain hardening off or without method_8419 only method_9798 decides.
+                // Otherwise isRainingAround is the fallback and may schedule ticks while answering
+                // the update.
+                if (!RAIN_HARDENING || !blockWorld.method_8419()) {
                         return method_9798(world, pos) ? this.field_10810 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
                 } else {
                         return (method_9798(world, pos) || isRainingAround(blockWorld, pos)) ? this.field_10810 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
